The three-argument setCount spells out the same label styling twice, once for the local cache text and once for the online text, with the size and label length repeated as bare numbers. Have it stated once, so the modes cannot drift apart. Displayed text must stay the same.

The three-argument setCount chooses between two texts, but each branch also builds its own SpannableString and applies its own AbsoluteSizeSpan with the same size, the same range and the same flag. The only real difference between the branches is the label and whether sum is shown. Anyone adjusting the label size has to remember both copies. The range end of 4 is also tied silently to the length of the label: if one label were reworded to a different length, the span would cover too little or spill into the numbers, and nothing in the code would point that out.

I want to separate what varies from what does not. The label and the count text each depend on isCache, so I pick them first, then build and style one string. With the label in its own variable, the span can end at label.length() and the 4 disappears. Just moving the setSpan call below the if would remove the duplicate too, but it would leave that hidden link between the number and the wording. The size gets a named constant next to the view fields, because a bare 12 followed by true says little about what it sizes.

For cacheSum 3, sum 10 and isCache true, the present lines give "本地缓存 3/10" with the span on positions 0 to 4. The new lines join "本地缓存", a space and "3/10", which is the same text, and label.length() is 4. With isCache false they give "在线浏览 3" both before and after, again with the span ending at 4, and sum is still ignored. The space stays outside the span in both modes, as it is today.

The signature does not change, and the accordion adapter works with this view through setData, setHeaderListener and setExpanded, so nothing there needs attention. The comment explaining the span has to follow the single call and stop mentioning a fixed number of characters. A test should pin both strings above, and check that each carries exactly one AbsoluteSizeSpan of 12 dip, starting at 0 and ending at 4.

@@ -21,6 +21,8 @@
  * Accordion组件Header部分的View.
  */
 public class ProductChooseAccordionHeaderView extends RelativeLayout {
+
+	private static final int COUNT_LABEL_SIZE_DIP = 12;
 
 	private ImageView imageView;
 	private TextView titleView;
@@ -77,21 +79,13 @@
 	// Builds the span text and displays it in the count view.
 	public void setCount(int cacheSum, int sum, boolean isCache) {
 
-		String str;
-		SpannableString spStr ;
-		if (isCache) {
-			str = "本地缓存 " + cacheSum + "/" + sum;
-			spStr = new SpannableString(str);
-			// The span covers the first four characters, the label, at 12 dip. With cacheSum 3 and
-			// sum 10 the text is "本地缓存 3/10". Online mode shows only "在线浏览 3" and ignores sum.
-			spStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			str = "在线浏览 " + cacheSum;
-			spStr = new SpannableString(str);
-			spStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		String label = isCache ? "本地缓存" : "在线浏览";
+		String count = isCache ? cacheSum + "/" + sum : String.valueOf(cacheSum);
+		SpannableString spStr = new SpannableString(label + " " + count);
+		// The span covers only the label. With cacheSum 3 and sum 10 the text is "本地缓存 3/10".
+		// Online mode shows only "在线浏览 3" and ignores sum.
+		spStr.setSpan(new AbsoluteSizeSpan(COUNT_LABEL_SIZE_DIP, true), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countView.setText(spStr);
 	}
 
